The custom recording folder entry in the storage preference is fragile. The suggested folder in the path dialog is almost never accepted, because a path is only taken if the directory already exists. A writable plain file passes as a folder. Stray spaces around the typed path make it fail. Dismissing the dialog with the back key leaves the list on the custom entry without restoring the earlier choice. A list with no "custom" entry makes its first entry open the dialog.

The custom path flow should create a missing folder, accept only writable directories, and always fall back cleanly.

Today the widget finds the entry whose value is "custom" and remembers its position in mCustomItemIndex. That field starts at 0 and its comment says it stays 0 when nothing matches. onItemSelected compares the selected position with that index and, on a match, builds an AlertDialog with an EditText. The positive button accepts the typed text only when new File(enteredText) both exists and can be written. Otherwise it shows a Toast and restores mPreviousValue. The negative button calls dialog.cancel() and then restores mPreviousValue itself.

Several weaknesses follow from those lines. The first is the most visible one. The prefilled text is built from custom_path_hint with the public Music directory and the app name. That folder is an app-named subfolder that usually nobody has created yet, so pressing OK on the suggestion the widget itself offers normally ends in the invalid-path Toast. A suggestion that cannot be accepted as it stands is close to useless. The natural fix is to create the directory when it is missing and to reject the path only when creating it fails.

The second weakness is that the check is exists() plus canWrite(), with no isDirectory(). For an existing, writable file such as "/sdcard/notes.txt", both conditions hold, so setCustomPath stores a file path as the recording folder. Recording into a file path can only fail later, far from the dialog. The check should ask for a writable directory.

The third is that the text goes into File unchanged. "  /sdcard/Rec " with a trailing space from a keyboard suggestion names a different, non-existent path and gets rejected, although the user clearly meant "/sdcard/Rec". The text should be trimmed, and an empty result should be rejected outright rather than turned into new File("").

The fourth concerns dismissal. Restoring the earlier choice happens only inside the two button handlers. If the dialog is cancelled without a button, with the back key, no handler runs. By then the list has already moved to the custom entry, so the widget shows "custom" while mPreviousValue is never reapplied and the selection never goes back. Restoring in an OnCancelListener covers every way the dialog is cancelled. The negative button's dialog.cancel() also reaches that listener. So the negative button should only cancel, and the restore should happen once in the listener. If both the button and the listener restored, valueChanged and setSelectedValue would run twice.

The fifth is the default index. When no entry is "custom", mCustomItemIndex stays 0. Picking entry 0 then opens the path dialog, and picking any other entry overwrites entry 0 with a "custom" value and title, damaging a list that never had a custom slot. A sentinel of -1 is clearer. No position matches it, so no entry opens the dialog, and the reset of the slot in the else branch is skipped when there is no slot. The constructor already only assigns the index on a match, so starting the field at -1 is enough there.

While touching these paths I also want the slot swap itself in one place. The constructor, the else branch of onItemSelected and setCustomPath each repeat the same four lines: remove and add in mValues, remove and add in mTitles. I plan a small helper that takes a value and a title, plus a reset helper that puts back "custom" with R.string.custom. Each caller then states only what goes into the slot. That keeps the three swaps from drifting apart and keeps each of the changed branches short.

The path check also moves into its own static helper that returns the accepted directory, or null. It returns null for an empty string, for a missing path whose mkdirs() fails, and for anything that, after that step, is not a directory or is not writable. The positive handler then has one branch on null. On null it shows the existing Toast with R.string.invalid_recording_storage_path, so no new text or resource is needed, and restores the previous choice. Otherwise it calls setCustomPath with the directory's absolute path. The absolute path normalises a trailing separator, so "/sdcard/Rec/" is stored as "/sdcard/Rec" and the stored value and the slot title agree. The stored value remains a plain path without a leading "%". The constructor's startsWith("%") test and getItemPositionByValue keep working on it unchanged.

Restoring becomes one private method that calls valueChanged(mPreviousValue) and then setSelectedValue(), the same two calls in the same order as today. The rejected-path branch and the cancel listener both use it.

For the prefilled text I also want the path the slot currently holds, if it holds one, in preference to the suggestion. When the slot still carries a saved path and the dialog opens for it, the user then edits that path rather than retyping it. A helper reads mValues at mCustomItemIndex. If that value is anything other than "custom", compared case-insensitively as the constructor does, it returns that value. Otherwise it builds the same hint File as today and returns its absolute path. The hint construction moves into that helper unchanged, so Environment and File stay in use and no import changes.

I considered showing a second confirmation dialog before creating a folder. It would need new string resources for its title and buttons that the widget does not have today. Creating the directory on OK is consistent with what OK already means, namely "use this folder", so I create it silently. I also considered returning to the dialog on failure instead of restoring. That would need to keep the AlertDialog open past the positive button, which the builder's click handling does not do by itself, and it would change the current contract that a rejected path falls back to mPreviousValue. I keep the fallback.

Take the untouched suggestion, say "/storage/emulated/0/Music/App", where that folder does not exist. Today the check is false on exists(), so the Toast appears, valueChanged(mPreviousValue) runs and the earlier entry is reselected. Afterwards mkdirs() creates the folder, isDirectory() and canWrite() hold, and setCustomPath stores "/storage/emulated/0/Music/App". The slot then shows the custom_path title for it. For "/sdcard/notes.txt" naming an existing writable file, today the path is stored. Afterwards isDirectory() is false, so the Toast appears and the previous value comes back. For a list of "internal", "external" with no "custom", today picking "internal" at position 0 opens the dialog. Afterwards it goes straight to super.onItemSelected(0), and picking "external" no longer overwrites position 0.

Edge cases remain to watch. mkdirs() can fail on storage the app may not write to. That case correctly ends in the Toast, as does a path that exists but is read-only. If another process creates the folder between exists() and mkdirs(), mkdirs() returns false and the path is rejected once; a retry succeeds, which is acceptable. mPreviousValue is still whatever createView or the last valueChanged left. The dialog still relies on mPreferencesActivity being set in createView first, as the field's comment says. Callers construct the widget with new RecordingStorageWidget(data) as before, and nothing public changes. I still update the comments that would become false: the header note on cancelled dialogs, the mCustomItemIndex comment about 0, the prefill comment, and the validation comment in the positive handler.

A test should pin several behaviours. A missing but creatable directory is accepted and stored. An existing file, an empty string and a whitespace-only string are rejected with a restore. Surrounding whitespace is trimmed before storing. Back-key cancellation restores mPreviousValue exactly once, and so does the Cancel button. With no "custom" entry, selecting position 0 reaches the base class and leaves mValues and mTitles untouched.

@@ -4,7 +4,8 @@
  * "custom" or a saved path with a "custom path" title. The constructor and setCustomPath swap the
  * path in, and choosing any other entry swaps "custom" back. The "external" and "internal" choices
  * are saved wrapped as "%recording(...)%" and unwrapped again when the selected position is looked
- * up. mPreviousValue lets a rejected or cancelled path dialog restore the earlier choice.
+ * up. mPreviousValue lets a rejected, cancelled or dismissed path dialog restore the earlier choice.
+ * A missing directory is created before the entered path is accepted.
  */
 package cz.dorvezo.forms.widget;
 
@@ -34,9 +35,10 @@
 public class RecordingStorageWidget extends SelectWidget {
 
 	/**
-	 * Position of the entry whose value is "custom"; it stays 0 if no entry matches.
-	 */
-	private int mCustomItemIndex;
+	 * Position of the entry whose value is "custom"; it stays -1 if no entry matches, and then no
+	 * entry opens the path dialog.
+	 */
+	private int mCustomItemIndex = -1;
 	/**
 	 * Set in createView; onItemSelected builds its dialog on it, so the view must be created
 	 * before any item is selected.
@@ -61,10 +63,7 @@
 				// replaces the "custom" entry so it shows as selected with its title. Values like
 				// "%recording(internal)%", or no stored value, leave the entry unchanged.
 				if (customPath != null && !customPath.startsWith("%")) {
-					mValues.remove(mCustomItemIndex);
-					mValues.add(mCustomItemIndex, new Json(GuiContext.instance().recordingStorage.get()));
-					mTitles.remove(mCustomItemIndex);
-					mTitles.add(mCustomItemIndex, AndroidUtil.getString(R.string.custom_path, customPath));
+					setCustomSlot(customPath, AndroidUtil.getString(R.string.custom_path, customPath));
 				}
 			}
 		}
@@ -95,7 +94,7 @@
 
 	@Override
 	protected void onItemSelected(int position) {
-		if (mCustomItemIndex == position) {
+		if (mCustomItemIndex >= 0 && mCustomItemIndex == position) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mPreferencesActivity);
 
 			final EditText editText = new EditText(mPreferencesActivity);
@@ -105,44 +104,39 @@
 			editText.setLayoutParams(params);
 			editText.setMaxLines(1);
 			editText.setSingleLine();
-			// The prefilled text is built from a format string using the public Music directory
-			// and the app name, and the user can edit it.
-			File hintFile = new File(AndroidUtil.getString(R.string.custom_path_hint,
-							Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath(),
-							AndroidUtil.getString(R.string.app_name)));
-			editText.setText(hintFile.getAbsolutePath());
+			// The prefilled text is the path the custom slot already holds, or else a suggested
+			// folder in the public Music directory; the user can edit it.
+			editText.setText(getInitialCustomPath());
 			builder.setView(editText);
 
 			builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-						String enteredText = editText.getText().toString();
-						File file = new File(enteredText);
-						// The entered path must already exist and be writable. Otherwise a Toast
-						// is shown and both the stored value and the list selection go back to
-						// mPreviousValue.
-						if (!file.exists() || !file.canWrite()) {
+						String enteredText = editText.getText().toString().trim();
+						// A missing directory is created first. The path is rejected if it is
+						// empty, cannot be created, is not a directory or is not writable; then a
+						// Toast is shown and both the stored value and the list selection go back
+						// to mPreviousValue.
+						File directory = prepareDirectory(enteredText);
+						if (directory == null) {
 							Toast.makeText(mPreferencesActivity, R.string.invalid_recording_storage_path, Toast.LENGTH_SHORT).show();
-							valueChanged(mPreviousValue);
-							setSelectedValue();
+							restorePreviousValue();
 						} else {
-							setCustomPath(enteredText);
+							setCustomPath(directory.getAbsolutePath());
 						}
 					});
-			builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-						dialog.cancel();
-						valueChanged(mPreviousValue);
-						setSelectedValue();
-					});
+			// The cancel button and the back key both end in the cancel listener, which restores
+			// the earlier choice exactly once.
+			builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+			builder.setOnCancelListener(dialog -> restorePreviousValue());
 			builder.setTitle(R.string.enter_path);
 			AlertDialog alertDialog = builder.create();
 			ViewUtil.setDialogShowListener(alertDialog);
 			alertDialog.show();
 		} else {
-			// Picking any other entry turns the custom slot back into a plain "custom" item before
-			// the base class handles the selection.
-			mValues.remove(mCustomItemIndex);
-			mValues.add(mCustomItemIndex, new Json("custom"));
-			mTitles.remove(mCustomItemIndex);
-			mTitles.add(mCustomItemIndex, AndroidUtil.getString(R.string.custom));
+			// Picking any other entry turns the custom slot, if there is one, back into a plain
+			// "custom" item before the base class handles the selection.
+			if (mCustomItemIndex >= 0) {
+				resetCustomSlot();
+			}
 			super.onItemSelected(position);
 		}
 	}
@@ -151,11 +145,68 @@
 		// The path is saved first, then put into the entry so that getItemPositionByValue can find
 		// it. valueChanged passes it on unwrapped because it is neither "external" nor "internal".
 		GuiContext.instance().recordingStorage.set(path);
+		setCustomSlot(path, AndroidUtil.getString(R.string.custom_path, GuiContext.instance().recordingStorage.get()));
+		valueChanged(path);
+	}
+
+	/**
+	 * Replaces the value and the title of the custom slot.
+	 */
+	private void setCustomSlot(@NonNull String value, @NonNull String title) {
 		mValues.remove(mCustomItemIndex);
-		mValues.add(mCustomItemIndex, new Json(path));
+		mValues.add(mCustomItemIndex, new Json(value));
 		mTitles.remove(mCustomItemIndex);
-		mTitles.add(mCustomItemIndex, AndroidUtil.getString(R.string.custom_path, GuiContext.instance().recordingStorage.get()));
-		valueChanged(path);
+		mTitles.add(mCustomItemIndex, title);
+	}
+
+	/**
+	 * Turns the custom slot back into the plain "custom" entry.
+	 */
+	private void resetCustomSlot() {
+		setCustomSlot("custom", AndroidUtil.getString(R.string.custom));
+	}
+
+	/**
+	 * Text to prefill the path dialog with: the path the custom slot holds, or otherwise a folder
+	 * built from a format string using the public Music directory and the app name.
+	 */
+	@NonNull
+	private String getInitialCustomPath() {
+		String current = mValues.get(mCustomItemIndex).asString();
+		if (!current.equalsIgnoreCase("custom")) {
+			return current;
+		}
+		File hintFile = new File(AndroidUtil.getString(R.string.custom_path_hint,
+						Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath(),
+						AndroidUtil.getString(R.string.app_name)));
+		return hintFile.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the directory for the given path, creating it if it is missing, or null if the path
+	 * is empty, cannot be created, is not a directory or is not writable.
+	 */
+	@Nullable
+	private static File prepareDirectory(@NonNull String path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		File directory = new File(path);
+		if (!directory.exists() && !directory.mkdirs()) {
+			return null;
+		}
+		if (!directory.isDirectory() || !directory.canWrite()) {
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Puts both the stored value and the list selection back to mPreviousValue.
+	 */
+	private void restorePreviousValue() {
+		valueChanged(mPreviousValue);
+		setSelectedValue();
 	}
 
 	@Override
